The duplicate check used when picking up sedex messages only considers message ids stored during the last five days. That window is fixed in the code and carries a "TODO externalise" note. Installations that receive resent messages after a longer delay cannot widen it, and test or migration setups cannot switch the check off. The look-back window should be settable through the normal component configuration, with five days kept as the default so that existing setups behave exactly as today. A value of zero should disable the duplicate check, and negative values should be rejected.

Today `shouldPickupMessage` builds its reference date inline. It takes `Calendar.getInstance()`, subtracts 5 from `DAY_OF_YEAR` and passes the resulting `Date` to `messageRepository.getMessageIdsFromDate` together with the sedex id. Everything after that depends on this list. When the list is empty, only the file's existence decides. When it is not, the message or its envelope is parsed and the id is matched against the list and against process mappings. The 5 sits next to a TODO asking for it to be externalised, and the class header states "over the last five days" as fixed behaviour. So the weakness is real and named in the code itself: the window that defines what counts as a recent duplicate is not a knob anyone can turn.

This is a Seam component (`@Name("messageService")`, `@AutoCreate`). The natural way to make a value configurable is a plain property with a setter, which can then probably be set from the component configuration like any other Seam property. I prefer this to reading a system property or an environment variable inside the method. It keeps the class free of lookups, it can be tested by calling the setter, and it fits how the injected repositories are already wired. I keep the default as a public constant, `DEFAULT_DUPLICATE_CHECK_DAYS = 5`, so the number appears once and other code or tests can refer to it rather than repeating 5.

I also considered whether `processesAcceptSameMessageId` should become configurable in the same step, since it is equally hardcoded. That is a separate concern, though. It changes which processes tolerate repeated ids, not how far back ids are remembered, and mixing both would blur the purpose. I leave that list alone.

The date arithmetic moves into a small private helper, `getDuplicateCheckStartDate`. It does the same `Calendar` subtraction with the configured number of days instead of the literal. The method body of `shouldPickupMessage` then reads as the decision it is, and the `Calendar` import stays in use through the helper.

Zero needs a deliberate meaning. Taken literally, subtracting zero days gives "now", and the repository would almost always return nothing, so the existing empty-list branch would fall through to `checkMessageExists`. Relying on that accident still costs a repository query per file and depends on timestamp precision. I make zero an explicit switch instead: when `duplicateCheckDays` is 0, `shouldPickupMessage` returns `checkMessageExists(message)` straight away without touching the repository. That is the same answer the empty-list branch gives, so the observable rule stays "only existence counts". It is simply reached on purpose.

One consequence of the zero short-circuit needs stating. In the non-empty branch, a file that cannot be parsed and has no readable envelope makes the method return false after logging i-0116. With the check disabled, no parsing happens, so such a file is picked up if it exists. This matches what already happens today whenever the id list is empty, so it is not a new kind of result, only a configuration that reaches that path every time.

Negative values make no sense for a look-back window. Subtracting a negative number of days would push the start date into the future, and the query would silently find nothing. The setter therefore throws `IllegalArgumentException` with the offending value in the message. A configuration mistake then shows up when the component is set up rather than as a quietly disabled duplicate check. I validate in the setter rather than at use time because that is the single entry point for changing the value, and the field is private.

Callers must not notice anything with the default. The test calls `shouldPickupMessage` with "send-process", "monitoring-send-process" and "elm-send-process" on a fresh component. Since `duplicateCheckDays` starts at 5, the start date is computed exactly as before and every branch after it is untouched. The existing expectations therefore hold: false for the already-mapped zip on "send-process", true for the new k-2 message, true for the ELM process where old mappings are removed, and the pair of results for the broken file.

A worked example with the default: a file whose id was stored seven days ago, mapped in "send-process". Today the start date is five days back, the id is not in the list (or the list is empty), and the method returns true if the file exists. With the new code and the default of 5, it is the same date and the same true. If the property is set to 10, the start date moves ten days back and the id is found. `checkMessageExistsInProcess` then finds the mapping, `existsInProcess` becomes true, and the method returns false, so the file is held back as a duplicate.

A second example: the property is set to 0 and the id was stored an hour ago with a mapping in "send-process". Today, with the fixed window, that would return false. With zero configured, the method returns `checkMessageExists(message)`, which is true for an existing file or a null file, and neither the repository nor the mapping check is consulted. Since this only happens when someone asks for it, no existing behaviour changes.

Comments that would otherwise become false must be updated. The class header's "over the last five days" becomes a description of a configurable window with five as the default, plus a sentence that zero switches the check off. The javadoc of `shouldPickupMessage` gains a line naming the window and the zero case. The TODO disappears because the value is now externalised. The getter is added alongside the setter so configuration and tests can read the effective value back.

Tests should pin down three things. With no configuration, the existing assertions still pass unchanged. Setting the window to 0 makes a file whose id is recent and mapped be picked up, and the repository is not queried. Setting a negative value throws `IllegalArgumentException` and leaves the previous value in place, because the assignment happens only after the check. A test that widens the window and stores an id older than five days would additionally show that the wider window catches it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a sedex message file should be picked up, combining message ids stored for this
- * sedex id over the last five days (MessageRepository), the message id read from the file or its
- * envelope (MessageHandler) and existing process mappings (ProcessMappingRepository). The file is
- * parsed only when such recent ids exist; otherwise only the file's existence is checked. For
- * processes in processesAcceptSameMessageId, a repeated id removes the old mappings instead of
- * blocking pickup.
+ * sedex id over a configurable number of days, five by default (MessageRepository), the message id
+ * read from the file or its envelope (MessageHandler) and existing process mappings
+ * (ProcessMappingRepository). The file is parsed only when such recent ids exist; otherwise only
+ * the file's existence is checked. For processes in processesAcceptSameMessageId, a repeated id
+ * removes the old mappings instead of blocking pickup. A window of zero days switches the duplicate
+ * check off, so that only the file's existence counts.
  */
 package ch.admin.smclient.service;
 
@@ -44,14 +45,30 @@
 	List<String> processesAcceptSameMessageId = Arrays.asList(DomainParameters.ELM.getSendProcessName());
 
 	/**
+	 * Number of days to look back for already received message ids, used unless another value is
+	 * configured.
+	 */
+	public static final int DEFAULT_DUPLICATE_CHECK_DAYS = 5;
+
+	/**
+	 * Number of days to look back for already received message ids. Zero disables the duplicate
+	 * check, so that every existing file is picked up.
+	 */
+	private int duplicateCheckDays = DEFAULT_DUPLICATE_CHECK_DAYS;
+
+	/**
 	 * Example: the id is among the recent ids, the file exists and a mapping is found for a
 	 * process not in processesAcceptSameMessageId, so existsInProcess is true and false is
 	 * returned.
+	 * <p>
+	 * Only message ids stored within the last {@link #getDuplicateCheckDays()} days are taken into
+	 * account. With a window of zero days, only the file's existence is checked.
 	 */
 	public boolean shouldPickupMessage(File message, String sedexId, String processName) {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_YEAR, -5); // TODO externalise
-		Date daysBack = cal.getTime();
+		if (duplicateCheckDays == 0) {
+			return checkMessageExists(message);
+		}
+		Date daysBack = getDuplicateCheckStartDate();
 		List<String> messageIds = messageRepository.getMessageIdsFromDate(daysBack, sedexId);
 		log.debug("messageRepository instance: {0}", messageRepository);
 		if (messageIds.isEmpty()) {
@@ -78,6 +95,38 @@
 			}
 			return checkMessageExists(message) && !existsInProcess;
 		}
+	}
+
+	/**
+	 * Returns the number of days looked back for already received message ids.
+	 */
+	public int getDuplicateCheckDays() {
+		return duplicateCheckDays;
+	}
+
+	/**
+	 * Sets the number of days looked back for already received message ids. Zero disables the
+	 * duplicate check.
+	 * 
+	 * @param duplicateCheckDays
+	 *            a value of zero or more
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setDuplicateCheckDays(int duplicateCheckDays) {
+		if (duplicateCheckDays < 0) {
+			throw new IllegalArgumentException("duplicateCheckDays must not be negative: " + duplicateCheckDays);
+		}
+		this.duplicateCheckDays = duplicateCheckDays;
+	}
+
+	/**
+	 * Computes the earliest date from which stored message ids count as possible duplicates.
+	 */
+	private Date getDuplicateCheckStartDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, -duplicateCheckDays);
+		return cal.getTime();
 	}
 
 	/**
